When a table is created through the MySQL dialect, any text column (types 2 and 39) longer than 256 characters is treated as long text. It loses its default value, and its key entry is written with an explicit length. That limit is fixed, so an application whose server accepts longer ordinary text columns cannot keep the default on a 300-character column. Let an application read and choose this limit on the dialect, with nonsensical values refused. Column definitions and key clauses must always follow the same limit. Anyone who sets nothing must get exactly today's scripts.

The number 256 is written as a literal in two methods that have to agree. In `columnDefinition`, a text column whose length is greater than 256 gets entry 30 and has `has_default` set to false, so its default is dropped. In `buildCreateScript`, an indexed or primary-key column of type 2 or 39 with a length greater than 256 has that length and entry 8 appended to its key clause, and the loop moves on without the normal closing append. Neither place offers a caller any way to move the boundary.

The cost shows up mainly in the lost default. Someone who declares a 300-character text column with a default gets a table without that default, and nothing signals it. MySQL itself can hold ordinary variable-length text columns well beyond 256 characters, so this is a choice made by the dialect and not something every server imposes. Whether a longer limit is sensible depends on the server version, the character set and the row size, and the application is better placed to judge those than this class.

I make the limit a property of the dialect instance, `textLimit`, starting at 256, with a getter and a setter. Simply raising the literal would be shorter, but it would change the scripts of every existing application that has a text column longer than 256 but within the new limit, and still suit only some servers. A static setting would let one connection's choice leak into another's, so an instance field is the safer home. An extra parameter on the two methods is no better: both implement the dialect's contract, and changing their signatures would reach well beyond this class.

The comparison itself moves into one private method, `isLongText`, which takes the column, checks for types 2 and 39 and compares the length with `textLimit`. Both methods ask it. This matters more once the limit can move: if the column definition used the configured value while the key clause still used 256, a 300-character column could be defined as ordinary text yet indexed as long text. Inside `columnDefinition` the type check in the helper repeats what the switch has already established, but that redundancy is harmless and is the price of having a single rule.

Take a type 2 column of length 300 that is indexed and has a default. Today `columnDefinition` picks entry 30 and clears `has_default`, and the key clause gets 300 followed by entry 8. With nothing configured, 300 is still greater than 256 and the result is identical. After `setTextLimit(500)`, 300 is no longer over the limit, so the definition takes the other branch, which the comment there describes as entry 16 followed by the length, `has_default` is left alone, and the key clause goes through the ordinary closing append. A column of length 100 behaves the same under either setting.

The boundary stays strict: a column exactly as long as the limit is ordinary text, just as 256 is today. Lowering the limit works as well, so with a limit of 100 a column of length 200 becomes long text in both places. A limit below 1 would turn practically every text column into long text and is almost certainly a mistake, so the setter throws an `IllegalArgumentException` and leaves the previous value in place. I set no upper bound, because the real maximum depends on the server; too high a value can make MySQL refuse the table or one of its keys, and the setter's comment says so.

The setting only affects scripts built after it is changed; tables that already exist are untouched. `AbstractHFSqlBuilder` tests whether it is an instance of `JdbcSyntax`, and that check is unaffected because the class keeps its place in the hierarchy. The comments that mention 256 as a fixed boundary, including the one above type 24, need rewording so that they speak of the limit instead.

A test should pin the default first: lengths 256 and 257 fall on different sides with nothing set. It should then set 500 and check that a 300-character indexed column is ordinary text in both its definition and its key clause, since agreement between the two is the property most worth guarding. A last case should confirm that a limit of 0 is refused and that `getTextLimit` still returns the earlier value.

@@ -109,6 +109,32 @@
     decodeString(decodeChars("")),
   };
 
+  /**
+   * Longest text column (types 2 and 39) still defined as ordinary text. Longer ones are long text.
+   */
+  private int textLimit = 256;
+
+  public int getTextLimit() {
+    return textLimit;
+  }
+
+  /**
+   * Changes the length above which a text column is long text, for the scripts built afterwards.
+   * There is no upper check: the server may refuse a table or key if the limit is too high for it.
+   */
+  public void setTextLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Invalid text limit: " + limit);
+    }
+    textLimit = limit;
+  }
+
+  // Shared by the column definitions and the key clauses, which must agree on what is long text.
+  private boolean isLongText(Column column) {
+    int iType = column.getType();
+    return (iType == 2 || iType == 39) && column.getLength() > textLimit;
+  }
+
   public String getKeywordSuffix() {
     return keywords3[36];
   }
@@ -204,15 +230,12 @@
       // Primary-key columns are listed here even when they aren't flagged as indexed.
       if (column.isIndexed() || (column.isPrimaryKey())) {
         idxScript.append("").append(column.getName(true, this));
-        int iType = column.getType();
-        // For types 2 and 39 longer than 256, the length and entry 8 are appended and continue
-        // skips the closing append; at 256 or less the normal closing is used.
-        if (iType == 2 || iType == 39) {
-          // longueur explicite au-delà de 256 caractères
-          if (column.getLength() > 256) {
-            idxScript.append("").append(column.getLength()).append(keywords3[8]);
-            continue;
-          }
+        // For long text columns, the length and entry 8 are appended and continue skips the
+        // closing append; all other columns use the normal closing.
+        if (isLongText(column)) {
+          // longueur explicite au-delà de textLimit caractères
+          idxScript.append("").append(column.getLength()).append(keywords3[8]);
+          continue;
         }
         idxScript.append("");
       }
@@ -244,9 +267,9 @@
       case 39: {
 
         int iLength = column.getLength();
-        // Example: type 2 with length 300 takes entry 30 and drops any default; with length 100 it
-        // takes entry 16 followed by 100.
-        if (iLength > 256) {
+        // Example with the initial limit of 256: type 2 with length 300 takes entry 30 and drops
+        // any default; with length 100 it takes entry 16 followed by 100.
+        if (isLongText(column)) {
           sGenerator.append(keywords3[30]);
           has_default = false;
         }
@@ -296,7 +319,7 @@
         sGenerator.append(keywords3[23]);
         break;
 
-      // Type 24, like type 38 and types 2 and 39 longer than 256, never gets a default clause.
+      // Type 24, like type 38 and types 2 and 39 above textLimit, never gets a default clause.
       case 24:
         sGenerator.append(keywords3[13]);
         has_default = false;
